During an album upload, the video grid stays where the user left it. Once the upload reaches videos below the fold, their status changes happen off screen, and only the success count in the title shows that anything is moving.

The grid should follow the upload by scrolling to a video when its status changes and it is not fully in view. The user must stay in charge: dragging the grid away pauses the following, and bringing the most recently changed video back into view resumes it. Browsing before the first status change must not switch it off.

Today notifyTaskStatusChanged does two things. It calls adapter?.notifyItemChanged(position), which redraws one tile, and it calls updateSuccessCount() when task.uploadStatus equals BaseUploadManager.UPLOAD_STATUS_SUCCEEDED. Neither call moves the grid. If the tile at that position is outside the viewport, the redraw has no visible effect, and a status other than success does not change the title either. The position the user needs is already passed in as an argument, but it is used only for the redraw.

Suppose positions 0 to 23 are fully visible and the task at position 24 succeeds. Under the present lines, the adapter is told about position 24 and the success count is refreshed, while the user still sees positions 0 to 23. With the new behaviour, 24 is outside the range 0..23, so the grid smooth-scrolls until that tile is in view. When position 25 changes next and is already fully visible in the same row, no scroll happens. The grid therefore moves only when it has to, not on every callback.

I hook this into notifyTaskStatusChanged and not into notifyDataSetChanged, because a full refresh carries no position and says nothing about which task is active. I also follow every status change, not only successes. The view recognises just the succeeded status here, and a tile that begins or fails is as interesting to the user as one that finishes. If the presenter runs several uploads at once, the grid goes to whichever task changed last. Neighbouring tasks are usually in view together, so I expect little back and forth, but that still has to be checked against the presenter.

Unconditional scrolling would be worse than none, because someone checking an earlier tile would be pulled away at the next callback. I therefore keep a followUpload flag, and a scroll listener on rv clears it on SCROLL_STATE_DRAGGING. That state comes from the user's finger, while smoothScrollToPosition goes through the settling state, so automatic scrolling never switches itself off. A fling starts with a drag, so it pauses the following too.

There also has to be a way back. A button or menu entry would be heavy for this, so the listener restores followUpload when the grid becomes idle and the last changed task is fully visible. A small nudge that leaves the active tile on screen therefore has no lasting effect. A long drag away keeps the grid still until the user returns to that tile. This needs lastChangedPosition, which is recorded even while following is paused, so that the return is judged against the latest task.

Before any status has changed there is no such task, and lastChangedPosition is RecyclerView.NO_POSITION. If the idle branch checked only visibility, a user who browsed the selection first would lose the feature: with tiles 8 to 31 in view, -1 is not in that range and the flag would stay false. The idle branch therefore also accepts NO_POSITION. When the first status change arrives at position 0, the grid goes back to the top, which is what following the upload should mean.

The presenter may report the same task many times while it uploads. Calling smoothScrollToPosition each time would keep restarting a scroll that is already heading for the right tile. I start a scroll only if the position differs from the previous one or rv is idle. A change of target during a scroll redirects it at once, which is better than waiting for the old target to be reached.

Positions need a guard as well. smoothScrollToPosition with a negative position throws once the layout manager starts the scroller, while the present code passes the value only to notifyItemChanged. I do not want a scrolling convenience to bring in a new crash, so a position outside the indices of dataList is ignored by the following logic. The tile redraw and the success count still run for it exactly as they do now.

For visibility I use the completely visible range of the GridLayoutManager, not the partially visible one, because a tile cut off at the bottom edge may hide its status mark. If no tile fits completely, both lookups return NO_POSITION and the check is false, so the code asks for a scroll that has little or nothing to do. The check reads the current layout, which is good enough because a status change does not reorder the tiles.

A test should pin down four cases on a laid-out grid: an off-screen change scrolls the tile into view, a visible change leaves the offset alone, a change after a drag away leaves the offset alone, and a change after dragging back scrolls again. A drag before the first change deserves its own case, as does position -1, which must not throw. The success count should be asserted next to these, since its condition stays as it is.

@@ -4,7 +4,8 @@
  * intent. `initData` reads them back to build the presenter, clears the list and calls
  * `initialize`. When the view is told students exist, the video picker runs and the chosen videos
  * go to `prepareTasks`. The presenter then writes tasks into `dataList` through `dataContainer`
- * and calls `notifyDataSetChanged` or `notifyTaskStatusChanged` to redraw. Leaving goes through
+ * and calls `notifyDataSetChanged` or `notifyTaskStatusChanged` to redraw. A status change also
+ * scrolls the grid to its task, unless the user has dragged the grid away. Leaving goes through
  * `onDoneClicked`, which finishes and posts two EventBus events, or through `onBackPressed`, which
  * asks first while tasks are unfinished.
  */
@@ -71,6 +72,11 @@
     private var adapter: SimpleAdapter? = null
     private var dataList: ArrayList<VideoUploadInfo>? = null
 
+    // While true, the grid scrolls by itself to the task whose status changes. Dragging the grid
+    // away turns it off, and bringing the last changed task back into view turns it on again.
+    private var followUpload = true
+    private var lastChangedPosition = RecyclerView.NO_POSITION
+
     override fun getContentResource() = R.layout.activity_upload_video_by_album
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
@@ -131,6 +137,24 @@
         ))
 
         rv.adapter = adapter
+
+        // Only a finger on the grid reports the dragging state; automatic scrolling does not.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followUpload = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Browsing before the first status change does not count as moving away.
+                        if (lastChangedPosition == RecyclerView.NO_POSITION
+                            || isTaskFullyVisible(lastChangedPosition)) {
+                            followUpload = true
+                        }
+                    }
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -176,10 +200,11 @@
         PhotoUploadUtils.showConfirmUploadDialog(this@UploadVideoByAlbumActivity, onConfirmClick)
     }
 
-    // Only the changed row is redrawn. The count is recomputed only on success, since no other
-    // status changes it.
+    // Only the changed row is redrawn, and the grid follows it. The count is recomputed only on
+    // success, since no other status changes it.
     override fun notifyTaskStatusChanged(task: VideoUploadInfo, position: Int) {
         adapter?.notifyItemChanged(position)
+        followTask(position)
         // 更新进度
         if (task.uploadStatus == BaseUploadManager.UPLOAD_STATUS_SUCCEEDED) {
             updateSuccessCount()
@@ -260,6 +285,30 @@
         }
     }
 
+    private fun followTask(position: Int) {
+        // A position outside the list has no tile to scroll to.
+        if (position !in dataList.orEmpty().indices) {
+            return
+        }
+        val isNewTarget = position != lastChangedPosition
+        // Remembered even while following is off, so that the user can return to the latest task.
+        lastChangedPosition = position
+        if (!followUpload || isTaskFullyVisible(position)) {
+            return
+        }
+        // Repeated changes of one task leave a scroll already heading for it undisturbed.
+        if (isNewTarget || rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rv.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun isTaskFullyVisible(position: Int): Boolean {
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
     private fun updateSuccessCount() {
         // For example, 2 succeeded out of 5 tasks gives the suffix "2/5", and no list gives "0/0".
         title_bar.setTitleName("视频上传进度 ${getSuccessCount()}/${dataList?.size ?: 0}")
